The hot video grid on the home page binds each cell from activity.vodList, but when an entry cannot be bound as a video it is only logged and skipped. Because grid cells are recycled, the skipped cell keeps whatever title, thumbnail and tag it had before. It can show a different video and open it when clicked, and a thumbnail still loading can land in it later. If that entry sits at the last position, the one-time focus move to the nav list never happens either. Every position should leave its cell in a correct state, and the focus hand-off should depend only on the position.

Today bindView casts the incoming object to VodInfo inside a try block. On a ClassCastException it prints the stack trace and returns straight away. Everything after that point is skipped: the focus hand-off for the last position, the image load, the title, the typeface, the view tag and the layout params. For a cell that is being bound for the first time, that only means an empty cell. But the grid view hands bindView a View it already owns, and CustomGridView very probably reuses cells as the grid scrolls. A reused cell still carries the previous item's thumbnail, its title text and, most importantly, the previous VodInfo as its tag.

That tag is what VodHomeItemClickListener reads back on click. So a cell whose item could not be bound does more than look wrong. Clicking it probably opens the video that used to occupy the cell. There is also a quieter problem: Universal Image Loader may still have a display task running for that ImageView from the earlier binding. When it finishes, it paints the old thumbnail into a cell that no longer belongs to that video.

The second effect of the early return concerns the last position. The check `position == activity.vodList.size() - 1 && activity.enabled` sits after the cast. If the entry at the last index is the one that fails, the nav list never receives focus and activity.enabled stays true. Whether focus moves to the left nav should depend only on which position is being bound. It has nothing to do with whether that particular entry is a usable video.

Take a list of 12 entries where index 11 is not a VodInfo. With the present lines, binding position 11 prints a stack trace and returns. Focus stays where it was, activity.enabled is still true, and the cell keeps whatever title, image and tag it last had. With the new lines, binding position 11 first runs the hand-off, so navList gets focus with entry 0 selected and checked, and enabled becomes false. The cell then has its pending image load cancelled, its drawable and title cleared and its tag set to null. A valid VodInfo at, say, position 3 binds exactly as before: its thumbnail, its name with the non-bold typeface, its tag, and image dimensions from home_right_bottom_gi_image_width and home_right_bottom_gi_image_height rounded to whole pixels.

The approach is to split bindView into the parts that depend only on the position and the view, and the parts that need a VodInfo. The focus hand-off moves into its own private method, called first with just the position, and it keeps the same condition and the same nav list calls and comments. The image sizing also moves into a private method. It runs for every cell before the cast, because a cleared cell should keep its proper footprint in the grid rather than collapse or keep stale params. The view lookups for gv_iv_icon and gv_tv_title move up as well, so both the normal path and the failure path can use them.

The failure path gets a small clearing method. It calls ImageLoader.getInstance().cancelDisplayTask on the image view, sets its drawable to null, sets the title text to null (which TextView shows as empty) and sets the view tag to null. I keep the try/catch and the printStackTrace the file already uses, so a bad entry is still reported the same way. The only difference is that the cell is now left in a known state.

I considered a lighter option: moving only the focus block above the cast and leaving the rest as it is. That fixes the missing hand-off but still leaves a cell that shows and opens the wrong video, which is the more visible fault. Another option is to hide the cell or disable it. That is riskier, because the grid's own focus and selection handling probably walks these views, and an invisible cell inside a focusable grid could trap or skip D-pad navigation in ways I cannot confirm from this class. Emptying the content is the smallest step that removes the stale data.

The null tag has a consequence beyond this class. VodHomeItemClickListener probably casts the tag and uses it straight away, so it has to be checked that a null tag is ignored there rather than dereferenced. If it is not, that listener needs its own follow-up. This adapter should not invent a placeholder VodInfo just to keep it quiet.

While the image binding is being touched, the local thumbnail variable that is computed today and never used becomes the actual argument to displayImage, instead of calling getThumbnail a second time. The result is the same value. A null object still passes the cast and fails later on getThumbnail as it does now. Changing that is outside this task, so I leave it alone.

Ordering changes slightly for valid items. The layout params are now set before displayImage instead of after the tag. Both happen within the same bind call on the UI thread, so layout sees the same final params either way. The focus hand-off now runs before the views are filled rather than after the cast. For a valid last item it still happens during that same bind, with the same effect on navList and enabled. The header comment at the top and the comment that described the skip both become wrong, so I rewrite them to say that an unbindable item leaves the cell cleared and that the hand-off happens whatever the item is.

A test should pin down three things. First, binding a non-VodInfo at the last index with enabled set moves focus, selects and checks entry 0 on navList, and clears enabled. Second, binding a non-VodInfo into a view previously bound to a valid item leaves a null tag, empty title text and no drawable. Third, a valid item still ends up with its VodInfo as the tag and its name as the title, and image layout params of the rounded dimension sizes. Binding the last position a second time with enabled false should do nothing to navList.

@@ -2,8 +2,10 @@
  * Binds the items of the home page's hot video grid from activity.vodList. Each bind casts the
  * item to VodInfo and loads its thumbnail with Universal Image Loader. It then sets the title and
  * its typeface, and sizes the image from dimension resources. The VodInfo is stored as the view
- * tag, which VodHomeItemClickListener reads back on click. When the last position is bound while
- * activity.enabled is set, focus moves to the first nav list entry and the flag is cleared, so
+ * tag, which VodHomeItemClickListener reads back on click. An item that is not a VodInfo leaves
+ * the cell cleared, with no image, title or tag, so a recycled cell never shows or opens the item
+ * it held before. When the last position is bound while activity.enabled is set, whether or not
+ * its item can be bound, focus moves to the first nav list entry and the flag is cleared, so
  * this happens once until the flag is set again.
  */
 package app.vod.ui;
@@ -36,49 +38,35 @@
 
     @Override
     public void bindView(View view, int position, Object object, boolean selected) {
+        // The focus hand-off depends only on the position, so it runs even when the item cannot
+        // be bound.
+        handOffFocusIfLast(position);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.gv_iv_icon);
+        TextView titleView = (TextView) view.findViewById(R.id.gv_tv_title);
+        applyImageSize(imageView);
+
         VodInfo vodInfo;
         try {
-            // An item that is not a VodInfo is logged and skipped, which leaves the view unbound.
             vodInfo = (VodInfo) object;
         } catch (ClassCastException e) {
             e.printStackTrace();
+            // An item that is not a VodInfo is logged and its cell is cleared, since the cell may
+            // be recycled and would otherwise show, and open on click, the item it held before.
+            clearCell(view, imageView, titleView);
             return;
         }
 
-        // With 12 items, for example, this fires when position 11 is bound.
-        if (position == activity.vodList.size() - 1 && activity.enabled) {
-            if (activity.navList != null) {
-                activity.navList.requestFocus();
-                // Selecting and checking entry 0 makes NavListAdapter draw that row with the
-                // highlight background and focus icon.
-                activity.navList.setSelection(0);
-                activity.navList.setItemChecked(0, true);
-            }
-            activity.enabled = false;
-        }
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.gv_iv_icon);
         String thumbnail = vodInfo.getThumbnail();
         ImageLoader.getInstance().displayImage(
-                vodInfo.getThumbnail(), imageView,
+                thumbnail, imageView,
                 activity.app4.imageOptions);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        TextView titleView = (TextView) view.findViewById(R.id.gv_tv_title);
         titleView.setText(vodInfo.getName());
         titleView.setTypeface(activity.app4.getTypeface(false));
 
         view.setTag(vodInfo);
-
-        // The layout params are replaced on every bind, with the dimension values rounded to whole
-        // pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                Math.round(activity.getResources().getDimension(
-                        R.dimen.home_right_bottom_gi_image_width)),
-                Math.round(activity.getResources().getDimension(
-                        R.dimen.home_right_bottom_gi_image_height)));
-
-        imageView.setLayoutParams(lp);
     }
 
     @Override
@@ -95,4 +83,48 @@
     public View createView(View view, int position, Object object) {
         return null;
     }
+
+    /**
+     * Moves focus to the first nav list entry when the last position is bound while
+     * activity.enabled is set, then clears the flag so this happens once until it is set again.
+     */
+    private void handOffFocusIfLast(int position) {
+        // With 12 items, for example, this fires when position 11 is bound.
+        if (position != activity.vodList.size() - 1 || !activity.enabled) {
+            return;
+        }
+        if (activity.navList != null) {
+            activity.navList.requestFocus();
+            // Selecting and checking entry 0 makes NavListAdapter draw that row with the
+            // highlight background and focus icon.
+            activity.navList.setSelection(0);
+            activity.navList.setItemChecked(0, true);
+        }
+        activity.enabled = false;
+    }
+
+    /**
+     * Sizes the thumbnail from dimension resources. The layout params are replaced on every bind,
+     * with the dimension values rounded to whole pixels.
+     */
+    private void applyImageSize(ImageView imageView) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                Math.round(activity.getResources().getDimension(
+                        R.dimen.home_right_bottom_gi_image_width)),
+                Math.round(activity.getResources().getDimension(
+                        R.dimen.home_right_bottom_gi_image_height)));
+
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Empties a cell whose item cannot be bound: an image load still pending from an earlier
+     * binding is cancelled, and the image, title and tag are cleared.
+     */
+    private void clearCell(View view, ImageView imageView, TextView titleView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        titleView.setText(null);
+        view.setTag(null);
+    }
 }
